When gradient colors are read or written through this serializer, any expression stored under "x" always comes along. Code that only wants the plain color data has no way to ask for that: it has to strip the expression from each gradient after loading and again before saving. Please offer a ready-made variant of this serializer that treats every gradient as having no expression, in both directions, while colors and index are handled as usual. Input that contains "x" must still be accepted by it. The existing instance must behave exactly as it does today, and the element names and descriptor must not change.

The serializer currently has one behavior. When the decoder yields element 2, deserialize sets bit 4 in the mask and stores the decoded string in expression. When writing, serialize copies gradient.expression into a local, and the header comment states the rule that follows: the colors are always written, and the other two elements go out when they are set or the encoder asks for them. Nothing on either path lets a caller say that the expression is unwanted.

That matters to anyone who only needs the color floats, for example a consumer that never evaluates expressions, or a tool that re-saves gradients as plain data. Today such code has to let the string in and then clean each ColorsGradient afterwards. The serializer is the one place that sees "x" both coming in and going out, so the choice belongs here.

I want this to be a second shared instance next to the existing one, backed by a private boolean field. The class already exposes itself as a static instance, so a second constant is the form callers expect, and there are only two possible states, so a factory would just hand out duplicates. I name it instanceWithoutExpressions, so the difference is plain wherever it is used. The no-argument constructor exists implicitly and is public today. Once I declare a constructor that takes the flag, the implicit one disappears, so I spell it out and have it keep expressions. That way any code that constructs the class directly still compiles and gets the same behavior.

An alternative would be a separate descriptor for the new variant, without the "x" element. I reject that. The descriptor is what makes "x" a known name, and with it gone a strict decoder would probably refuse input that carries an expression, which is the very input this variant is meant for. It would also shift the agreement between element indices and the methods that use them, which the header comment warns must stay in step. Both instances therefore share the one static descriptor, and the three element names and their optional markers stay as they are.

On the read side, the value under "x" still has to be decoded even when it is going to be thrown away. The decoder has just announced element 2 and is waiting for that value to be consumed, so skipping the call would probably leave it positioned in front of the string, and the next request for an index would go wrong. So the decoding call stays unconditional, and only what happens to the result depends on the flag. A consequence worth knowing is that a malformed value under "x" fails for both instances alike, which I think is right, because the variant is about dropping expressions and not about tolerating broken input.

The mask needs the same care as the value. If I only discarded the string and left bit 4 set, the constructor would be told that "x" was present with a null value. That is a different statement from "x" being absent, even if it may end in the same object. Setting the bit only when the expression is kept gives precisely the state that input without "x" already produces, so the variant introduces no new combination for the constructor to handle.

Take input with "k" holding [0.0, 1.0, 0.0, 0.0] and "x" holding "a". Under the present lines the mask goes through 1 and ends as 5, and expression is "a". With the new lines the existing instance still ends with 5 and "a". The new one ends with 1 and null, the same as if "x" had not been in the input at all. If "ix" is there too, the existing instance reaches 7 and the new one 3, so the index survives in both.

Two odd inputs are worth following. If "x" is an explicit null, the existing instance keeps recording bit 4 with a null expression, as it does now, while the variant leaves the bit clear. If "x" appears twice, the existing instance still passes the earlier value back in and lets the later one replace it. In the variant expression never leaves null, so null is passed in as the previous value each time and both strings are dropped. Moving the bit update after the decoding call changes nothing a caller can observe, since the mask is a local and is lost if that call throws.

On the write side it is enough to make the local null when the flag is set. Everything after that already knows how to treat an unset expression, so the rule itself needs no second version. For a gradient with index 3 and expression "a", and an encoder that does not ask for unset elements, the present code writes "k", "ix" and "x". The variant writes "k" and "ix" only. If the encoder does ask for them, the variant writes "x" with a null value, which is what it would get for a gradient that never had an expression. The gradient object itself is only read, so saving through the variant does not strip the expression from the caller's copy.

I leave "ix" alone on purpose. It is a separate optional element with its own bit, and the request is only about the expression. Dropping the index as well would lose data that nobody asked to lose.

Some comments stop being true and have to move along with the code. The header speaks of the single instance and of recording every element that was seen, and the note on the mask gives 5 as the only outcome for "k" plus "x". Whatever picks the serializer for gradient values elsewhere probably refers to the existing instance, so the variant takes effect only where a caller passes it explicitly. That is the safe default.

Tests should pin down both directions for both instances: the same input with an expression, read once through each, comparing colors, index and expression. A write of a fully populated gradient should show "x" only for the existing instance, and a second write with an encoder that includes unset elements should show it as null for the variant. I would also assert that both instances return the same descriptor object, and that the source gradient still holds its expression after being written through the variant.

@@ -1,8 +1,10 @@
 /*
- * kotlinx.serialization serializer for GradientValue.ColorsGradient, exposed as the single
- * instance. Its descriptor lists three elements: "k" for the color floats, and "ix" and "x" for
+ * kotlinx.serialization serializer for GradientValue.ColorsGradient, exposed as two shared
+ * instances that differ only in how they treat the expression: instance keeps it, while
+ * instanceWithoutExpressions reads and writes every gradient as if it had none. Both share one
+ * descriptor, which lists three elements: "k" for the color floats, and "ix" and "x" for
  * the index and expression. deserialize reads elements in whatever order the decoder yields them
- * and records the ones it saw in a bitmask handed to the constructor. serialize always writes the
+ * and records the ones it kept in a bitmask handed to the constructor. serialize always writes the
  * colors and writes the other two only when they are set or the encoder asks for them. Element
  * indices 0, 1 and 2 tie descriptor, childSerializers, deserialize and serialize together and must
  * stay in step.
@@ -16,11 +18,21 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class AnimatedGradientSerializer2 implements pdi {    private static final SerialDescriptor descriptor;
+    // Keeps the expression when reading and when writing.
     public static final AnimatedGradientSerializer2 instance;
+    // Drops the expression when reading and when writing. Input that contains "x" is still
+    // accepted; colors and index are handled as they are by instance.
+    public static final AnimatedGradientSerializer2 instanceWithoutExpressions;
+
+    // True when this serializer treats every gradient as having no expression.
+    private final boolean dropExpression;
 
     static {
         AnimatedGradientSerializer2 animatedGradientSerializer = new AnimatedGradientSerializer2();
         instance = animatedGradientSerializer;
+        // The descriptor below serves both instances: "x" has to stay a known element even for the
+        // one that drops it.
+        instanceWithoutExpressions = new AnimatedGradientSerializer2(true);
         // The boolean passed with each element name marks it optional: "k" is required, while "ix"
         // and "x" may be absent.
         a8v pluginGeneratedSerialDescriptor = new a8v("io.github.alexzhirkevich.compottie.internal.animation.AnimatedGradient.Default", animatedGradientSerializer, 3);
@@ -28,6 +40,23 @@
         pluginGeneratedSerialDescriptor.k("ix", true);
         pluginGeneratedSerialDescriptor.k("x", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that keeps expressions, equivalent to {@link #instance}.
+     */
+    public AnimatedGradientSerializer2() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the given treatment of expressions. Private because the two
+     * possible variants are already available as shared instances.
+     *
+     * @param dropExpression true to read and write every gradient as if it had no expression
+     */
+    private AnimatedGradientSerializer2(boolean dropExpression) {
+        this.dropExpression = dropExpression;
     }
 
     @Override
@@ -46,8 +75,9 @@
         float[] colors = null;
         Integer index = null;
         String expression = null;
-        // Bit 1 means "k" was read, bit 2 means "ix" and bit 4 means "x"; for input holding only
-        // "k" and "x" the mask ends as 5.
+        // Bit 1 means "k" was read, bit 2 means "ix" was read and bit 4 means "x" was read and
+        // kept; for input holding only "k" and "x" the mask ends as 5, or as 1 when the expression
+        // is dropped.
         int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         tta compositeDecoder = decoder.b(serialDescriptor);
@@ -67,10 +97,16 @@
                             SerializationErrors.throwUnknownField(q);
                             return null;
                         } else {
-                            mask = mask | 4;
                             // The current value is passed back in as the previous one; if a key
                             // repeats, the later decoded value replaces it.
-                            expression = (String) compositeDecoder.j(serialDescriptor, 2, ms50.a, expression);
+                            String decodedExpression = (String) compositeDecoder.j(serialDescriptor, 2, ms50.a, expression);
+                            // The value is decoded even when it is not wanted, because the decoder
+                            // expects it to be consumed. Leaving bit 4 clear then gives the same
+                            // state as input without "x".
+                            if (!dropExpression) {
+                                mask = mask | 4;
+                                expression = decodedExpression;
+                            }
                         }
                     } else {
                         mask = mask | 2;
@@ -103,7 +139,9 @@
         uta compositeEncoder = encoder.b(serialDescriptor);
         awg arraySerializer = awg.c;
         float[] floatArray = gradient.colorsVector;
-        String expression = gradient.expression;
+        // A dropped expression counts as unset, so "x" is then left out, or written as null when
+        // the encoder asks for unset elements. The gradient itself is not changed.
+        String expression = dropExpression ? null : gradient.expression;
         Integer index = gradient.index;
         compositeEncoder.f(serialDescriptor, 0, arraySerializer, floatArray);
         // index is written when p reports true for the descriptor or when index is non-null;
